The login screen repeats the same logic for each field or item it handles, and the copies could drift apart. The permission callback spells out an if/else per permission that only writes the literal true or false matching the granted flag. The focus handler has one copied block per input field for its clear icon. The dial handler has one copied block per phone number. I want one shared path for each of these, so that a fix to one branch reaches the others. Stored keys, values, visibility rules, toasts and dialer behaviour must stay exactly as they are.

Three parts of LoginActivity repeat the same code with only the names swapped. In the RxPermissions callback, handlePermission checks the permission name three times. Inside each match it has an if/else on permission.granted, and both arms call SpUtils.put with the same key. One arm passes the literal false and the other the literal true, so each arm only restates the granted flag. In onFocusChange, the username and password cases run the same test against different views: not empty and focused means VISIBLE, anything else means GONE. In onClick, the phone1 and phone2 cases each dismiss callDialog, build an ACTION_DIAL intent from a tel: URI, set FLAG_ACTIVITY_NEW_TASK and start it. Apart from one comment, only the TextView and the name of the local intent variable differ.

The duplication has a cost. The phone2 branch already lacks the "Starts the dialer in a new task" comment that phone1 has, which shows how easily copies diverge. A future change, such as a different flag or a guard on the dialog, would have to be made twice. If it were made only once, the two numbers would behave differently without anyone noticing.

For the permissions, I collapse each inner if/else into one SpUtils.put call that passes permission.granted directly. The three name checks stay separate and independent, and each keeps its own key string: "call_phone", "storagb" and "camera". "storagb" stays spelled as it is because it is a stored preference key that other screens probably read. The comment about writing false instead of leaving the key unset stays true, because a denied result still writes false and so overwrites an earlier grant. I move that comment above the three checks and keep the short Chinese labels on the condition lines. One thing to confirm is that SpUtils.put accepts a boolean variable in the same way it accepts the literals. The value type is the same, so the same overload is probably chosen.

I considered a lookup from permission name to key, for example a map. That would add a new structure to remove three one-line ifs, and it would hide which key belongs to which permission. The three plain ifs with one call each are shorter and read better.

For the focus handler, I add a private helper, toggleClearIcon, that takes the EditText, its clear ImageView and hasFocus, and contains the single if/else. Both cases in onFocusChange call it with their own pair. The helper does not trim, exactly like the current cases, so the comment above the switch saying that a spaces-only field shows the icon on focus stays accurate. The TextWatchers in onCreate do trim, and they stay untouched. Merging them with this helper would erase that difference in behaviour, which the task says must stay. I place the helper after checkInput, next to the other private input logic.

For dialling, I add dialNumber(TextView). It dismisses callDialog, builds the ACTION_DIAL intent from "tel:" plus the view's text, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The phone1 and phone2 cases pass phoneOneView and phoneTwoView. The order is unchanged, dismiss first and then start. The helper reads callDialog, which the same call-link click that created the phone views has set. That is the same dependency the current code has, so the field comment about the dialog and the views coming from one click still holds. The helper goes after onClick, at the end of the class, so it sits next to its only caller.

Nothing outside these methods changes. Another settings screen opens LoginActivity through an Intent, and the generated view binding calls onViewClicked. Neither of these is touched, and every public method keeps its signature. The imports are unchanged because EditText, ImageView, TextView, Intent, Uri and TextUtils are all already imported.

Here are some examples to check that behaviour is unchanged. If CAMERA is denied, the current code takes the !permission.granted arm and stores "camera" = false. The new code stores "camera" = permission.granted, which is false. If CALL_PHONE is granted, the current code stores "call_phone" = true from the else arm, and the new code stores true from the flag. If the username field holds two spaces and gains focus, the current case sees the untrimmed text "  ", which is not empty, and hasFocus is true, so the icon becomes VISIBLE. The helper does the same test and also gives VISIBLE. If the same field loses focus, both versions give GONE. If the user taps the second number, both versions dismiss the dialog and dial "tel:" followed by phoneTwoView's text with the new-task flag.

A test should cover both values of granted for each of the three permissions and assert the exact key and value stored. It should cover the focus rule with empty, spaces-only and filled text, each with and without focus, for both fields. It should also confirm that each dialog item dismisses the dialog and sends a DIAL intent whose data is "tel:" plus the text of the item that was tapped.

checkInput and the TextWatchers also contain some repetition. Changing them would widen this beyond the three handlers where the per-branch bodies are identical, so I leave them as they are.

@@ -105,28 +105,17 @@
                     public void handlePermission(com.tbruyelle.rxpermissions.Permission permission) {
                         // The three checks are independent. A result object updates only the key
                         // whose name matches its field name, and any other name stores nothing.
-                        if (permission.name.equals(Manifest.permission.CALL_PHONE)) {
-                            if (!permission.granted) {//打电话权限没获取得到
-                                // false is written rather than the key being left unset, so a
-                                // denial overwrites a grant stored on an earlier run.
-                                SpUtils.put(LoginActivity.this, "call_phone", false);
-                            } else {
-                                SpUtils.put(LoginActivity.this, "call_phone", true);
-                            }
+                        // The granted flag is stored as it is, so a denial writes false rather
+                        // than leaving the key unset, and overwrites a grant stored on an earlier
+                        // run.
+                        if (permission.name.equals(Manifest.permission.CALL_PHONE)) {//打电话权限
+                            SpUtils.put(LoginActivity.this, "call_phone", permission.granted);
                         }
-                        if (permission.name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            if (!permission.granted) {//读写内存没获取得到
-                                SpUtils.put(LoginActivity.this, "storagb", false);
-                            } else {
-                                SpUtils.put(LoginActivity.this, "storagb", true);
-                            }
+                        if (permission.name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {//读写内存权限
+                            SpUtils.put(LoginActivity.this, "storagb", permission.granted);
                         }
-                        if (permission.name.equals(Manifest.permission.CAMERA)) {
-                            if (!permission.granted) {//拍照权限没获取得到
-                                SpUtils.put(LoginActivity.this, "camera", false);
-                            } else {
-                                SpUtils.put(LoginActivity.this, "camera", true);
-                            }
+                        if (permission.name.equals(Manifest.permission.CAMERA)) {//拍照权限
+                            SpUtils.put(LoginActivity.this, "camera", permission.granted);
                         }
                     }
                 });
@@ -355,6 +344,17 @@
         return ret;
     }
 
+    /**
+     * 输入框有内容且获得焦点时显示删除按钮，否则隐藏
+     */
+    private void toggleClearIcon(EditText field, ImageView clearIcon, boolean hasFocus) {
+        if (!TextUtils.isEmpty(field.getText().toString()) && hasFocus) {
+            clearIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearIcon.setVisibility(View.GONE);
+        }
+    }
+
     //输入框焦点变化时显示或隐藏删除按钮
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -363,18 +363,10 @@
         // gains focus.
         switch (v.getId()) {
             case R.id.login_username:
-                if (!TextUtils.isEmpty(loginUsername.getText().toString()) && hasFocus) {
-                    loginUsernameClear.setVisibility(View.VISIBLE);
-                } else {
-                    loginUsernameClear.setVisibility(View.GONE);
-                }
+                toggleClearIcon(loginUsername, loginUsernameClear, hasFocus);
                 break;
             case R.id.login_password:
-                if (!TextUtils.isEmpty(loginPassword.getText().toString()) && hasFocus) {
-                    loginPasswordClear.setVisibility(View.VISIBLE);
-                } else {
-                    loginPasswordClear.setVisibility(View.GONE);
-                }
+                toggleClearIcon(loginPassword, loginPasswordClear, hasFocus);
                 break;
             default:
                 break;
@@ -388,20 +380,24 @@
         // ACTION_DIAL only fills in the number, and the user still places the call.
         switch (v.getId()) {
             case R.id.phone1:
-                callDialog.dismiss();
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneOneView.getText()));
-                // Starts the dialer in a new task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                dialNumber(phoneOneView);
                 break;
             case R.id.phone2:
-                callDialog.dismiss();
-                Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneTwoView.getText()));
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent1);
+                dialNumber(phoneTwoView);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 关闭选择框并把号码交给拨号界面
+     */
+    private void dialNumber(TextView phoneView) {
+        callDialog.dismiss();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneView.getText()));
+        // Starts the dialer in a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
